Make the subtitle lookup for a stream find the right captions when no rendition carries the stored caption id. Today `getSuitableSubtitles` compares ids only, so a viewer who chose English on one video can get no match on another that also offers English under a different id. The same happens to a viewer with no saved choice who relies on the system captioning language. In both cases it should return a rendition in the language the track selector is asked for. Exact id matches must keep winning, and viewers who switched captions off must not be given a language match.

The lookup has two inputs, the saved user id and the auto-selected id, and both are compared with `rendition.format.id`. If no rendition passes that comparison, the method returns null. Language plays no part in it, although the class stores a language and hands one to the selector in `init`. The two halves of the class can therefore disagree: the selector is asked for English while the lookup reports that nothing suits.

The cause is that an id is a poor key across streams. It comes from the playlist, so another video probably names its renditions differently even when the languages are the same. The language is the part of the choice that carries over. The system captioning case is worse still: with no id saved there is nothing useful to compare, yet `init` passes on a language taken from the system settings. `ClosedCaptionsViewModel` calls this lookup with its renditions, so the captions screen probably shows no active entry in these cases.

I want the fallback to use exactly the language that `init` uses. Reading only the saved language in the lookup would cover the second video but miss the system captioning viewer. Working out the system language a second time would leave two copies of the rule to drift apart. So the body of `init` becomes `getPreferredLanguage`, which returns the language instead of passing it on, and `init` shrinks to one call on the selector. The selector still receives that language together with a null format id, as it does now.

The id comparison stays first. An auto-selected id still replaces the saved user id for that step, so I can pick one `storedId` before the loop rather than branch on every rendition. The existing quirk survives as well: with neither id stored, a rendition whose format id is null still matches, because `Objects.equals` treats two nulls as equal. Any list that yields a rendition today yields the same one afterwards; only the null results are open to change.

Off needs care. The view model passes `VALUE_SUBTITLES_ID_OFF` as the id when an item has no rendition, and a language is saved next to it. If the fallback ran regardless, that language could bring captions back for someone who had just turned them off. The check therefore sits between the id loop and the language search, and it looks at both ids, because an auto-selected id hides the user id during the loop. It does not sit earlier, since an auto-selected id that matches wins today even when the saved user id is off, and I don't want to alter that here.

Comparing languages with plain string equality would be too strict. The system setting may give "en" while a playlist offers "en-US", and a saved value may differ in case or use an underscore. ExoPlayer already has `Util.normalizeLanguageCode` for this, and the file depends on that library, so I use it on both sides. `Util.splitAtFirst` then gives the primary part of the tag. A small table of my own would only repeat what the library does.

Regional variants call for an order of preference. If the wanted tag is "pt-br" and the list holds "pt-pt" followed by "pt-br", taking the first rendition that shares "pt" would be wrong. So a full tag match returns at once, while the first primary match is only remembered and returned after the loop. When just "pt-pt" is on offer, the viewer gets that, which seems better than nothing. Two renditions with the same full tag resolve to the earlier one in the list.

Some languages say nothing and must not match each other. A null or empty value, or ExoPlayer's undetermined code, becomes null in `normalizeLanguage`. A wanted language of that sort ends the search immediately, and a rendition of that sort is passed over. Without this, a saved undetermined language would pair with any unlabelled rendition, which is a guess and not a match.

Take a saved id "subs:English" with language "en", no auto-selected id, and a stream offering "cc:Spanish" in "es" and "cc:English" in "en-US". The present loop compares "subs:English" with both ids, finds neither equal and returns null. Under the new code the id loop also finds nothing, the off check does not apply, and the search for "en" remembers "cc:English" because its primary part is "en". That rendition is returned. If the saved id is "OFF" instead, both versions return null, the new one because it stops before the language search.

For the second group, suppose neither id is stored, system captioning is enabled with a French locale, and the stream has "cc:French" in "fr". Today null is compared with "cc:French" and the result is null. Afterwards `getPreferredLanguage` gives "fr" and the rendition is found by its full tag. With no saved language and system captioning disabled, the preferred language is null and the answer remains null, as it does for an empty list.

Tests should pin the order: an exact id beats a language match that stands earlier in the list, a full tag beats an earlier primary match, and off returns null even with a language saved. One test should cover an auto-selected id that matches nothing while the user id is off, as that is the easiest case to break later. Another should check that the selector still receives the preferred language and a null id from `setSelector`. The preference keys and stored values are not touched, so existing choices are read as before. The opening description and the comments around the loop speak of ids alone, so they have to mention the language as well.

@@ -4,7 +4,8 @@
  * language. When no caption id has been saved, init takes the language from the system captioning
  * settings, but only if captioning is enabled and a locale is set. changeCCSettings persists a new
  * id and language and forwards them to the selector when one is present. getSuitableSubtitles
- * picks the HLS subtitle rendition whose format id matches a stored id.
+ * picks the HLS subtitle rendition whose format id matches a stored id. When none does, and
+ * captions are not switched off, it picks one in the language that init hands to the selector.
  */
 package co.cytero.videoapp.playback.closedcaptions;
 
@@ -14,7 +15,9 @@
 import co.cytero.common.utils.Prefs;
 import co.cytero.videoapp.CyteroApplication;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
+import com.google.android.exoplayer2.util.Util;
 
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,13 @@
 
     private void init() {
         String mSubtitleFormatId = null;
+        mCyteroTrackSelector.selectSubtitle(getPreferredLanguage(), mSubtitleFormatId);
+    }
+
+    /**
+     * The language captions should be in, or null when neither the user nor the system names one.
+     */
+    private String getPreferredLanguage() {
         String selectedFormatsId = getSelectedFormatsId();
         String lang = getSelectedFormatsLang();
         // Without a saved choice, follow the system captioning language
@@ -75,7 +85,7 @@
         }
         // A saved language is kept whenever a caption id is stored, and the system locale only
         // replaces it when no id is stored.
-        mCyteroTrackSelector.selectSubtitle(lang, mSubtitleFormatId);
+        return lang;
     }
 
     public void changeCCSettings(String closedCaptionId, String language) {
@@ -92,21 +102,56 @@
         String hlsSubtitleId = getSelectedFormatsId();
         String autoSelectedId = getAutoSelectedFormatsId();
 
-        // A stored auto-selected id alone decides the match, and the saved user id is then
-        // ignored. For example, auto id "b" with saved id "a" returns only a rendition with id
-        // "b", or null. With neither id stored, a rendition whose format id is null still matches,
-        // since Objects.equals treats two nulls as equal.
+        // A stored auto-selected id replaces the saved user id in the id match. With neither id
+        // stored, a rendition whose format id is null still matches, since Objects.equals treats
+        // two nulls as equal.
+        String storedId = autoSelectedId != null ? autoSelectedId : hlsSubtitleId;
         for (HlsMultivariantPlaylist.Rendition rendition : subtitles) {
-            if (autoSelectedId != null) {
-                if (Objects.equals(rendition.format.id, autoSelectedId)) {
-                    return rendition;
-                }
-            } else if (Objects.equals(rendition.format.id, hlsSubtitleId)) {
+            if (Objects.equals(rendition.format.id, storedId)) {
                 return rendition;
             }
         }
 
-        // Returned when nothing matches, including for an empty list.
-        return null;
+        // A language is saved along with the off value too, so it must not bring captions back.
+        if (VALUE_SUBTITLES_ID_OFF.equals(hlsSubtitleId) || VALUE_SUBTITLES_ID_OFF.equals(autoSelectedId)) {
+            return null;
+        }
+
+        // Ids differ between streams, the language does not.
+        return findByLanguage(subtitles, getPreferredLanguage());
+    }
+
+    /**
+     * Prefers a rendition with the same full language tag. Otherwise returns the first one that
+     * shares the primary language, so "en" also finds "en-US", or null when there is none.
+     */
+    private HlsMultivariantPlaylist.Rendition findByLanguage(List<HlsMultivariantPlaylist.Rendition> subtitles, String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return null;
+        }
+
+        String wantedPrimary = Util.splitAtFirst(wanted, "-")[0];
+        HlsMultivariantPlaylist.Rendition primaryMatch = null;
+        for (HlsMultivariantPlaylist.Rendition rendition : subtitles) {
+            String offered = normalizeLanguage(rendition.format.language);
+            if (wanted.equals(offered)) {
+                return rendition;
+            }
+            if (primaryMatch == null && offered != null
+                    && wantedPrimary.equals(Util.splitAtFirst(offered, "-")[0])) {
+                primaryMatch = rendition;
+            }
+        }
+        return primaryMatch;
+    }
+
+    // Missing and undetermined languages both become null, so they never match each other.
+    private String normalizeLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String normalized = Util.normalizeLanguageCode(language);
+        return C.LANGUAGE_UNDETERMINED.equals(normalized) ? null : normalized;
     }
 }
